The broadcasts whose event number comes from the caller (results, terminal adapter, photo upload results, photo view) accept any number, including the ones this class reserves for its own broadcasts: 1 (progress), 2 (toast), 58 (message count), 61 (custom error) and 62 (breakdowns). A caller that picks one of these gets its broadcast handled as that fixed event, with the wrong extras and no error. Such a call should fail at once with a clear error and send nothing. Every event that does not collide must behave exactly as it does now.

The class builds every intent through intent(event), which sets the action and package and puts the EVENT extra. The fixed broadcasts pass their own numbers: 1 for progress, 2 for toast, 61 for custom error, 62 for breakdowns and 58 for the message count. Four public methods pass on whatever event the caller gives: sendMyBroadcastResult, sendTerminalFullAdapterBroadcast, sendUploadPhotoBroadcastResult and sendDialogPhotoViewBroadcast. Nothing stops such an event from being one of the five fixed numbers.

That matters because the receivers pick their handler from EVENT alone. The fixed events carry different extras from the caller ones. Event 1 puts STATUS as an int, while sendMyBroadcastResult puts STATUS as a String. Events 58 and 62 carry nothing beyond EVENT. A result sent with event 1 therefore reaches the progress handler. That handler most likely reads STATUS with getIntExtra, finds a String under the key and falls back to its default. The progress dialog may close or change while the App state, which in this class only sendMyBroadcastProgress updates, says something else. A result sent with event 62 probably just triggers a breakdowns refresh, and its text is lost. Nothing fails, so the mistake is hard to spot.

Take two concrete inputs. sendMyBroadcastResult(41, "", "123", "") builds an intent with EVENT 41, STATUS "", TEXT "123" and LOG "", and sends it. That is fine today and stays exactly the same. sendMyBroadcastResult(1, "OK", "done", "") today sends EVENT 1 with STATUS "OK" as a String and TEXT "done", and the receivers treat it as a progress update. After the fix the same call throws IllegalArgumentException with a message naming event 1, before any intent is built or sent.

I check in a new private method, callerIntent(event), that the four caller-event methods use instead of intent(event). It rejects the reserved numbers and otherwise returns intent(event). The check cannot live in intent() itself, because the fixed broadcasts call intent() with exactly those numbers. Putting the check in each of the four methods would repeat the same condition four times. With one builder for caller events, the rule sits in a single place next to intent(), and its javadoc can say why.

To decide which numbers are reserved, I use a small static isFixedEvent with a switch over 1, 2, 58, 61 and 62. These are the same literals the fixed methods pass to intent(). I keep them as literals rather than adding constants, because constants would mean touching every fixed method as well, and that is not what this fix is about. The switch lists the numbers in the same order the file header gives them, so the two are easy to compare.

I throw rather than drop the broadcast or remap the event. Dropping it would replace one silent misbehaviour with another: the screen would never get its result. Remapping would invent a new event number that no receiver handles. IllegalArgumentException is what a caller passing an impossible argument should get, and it surfaces the mistake on the first call in development rather than as a confused dialog in the field. I add an @throws line to each of the four public methods so the rule shows where callers look.

The progress overload sendMyBroadcastProgress(int status, int event) also takes an event, but it never sends that value as EVENT. It always sends event 1 with the loading text, so it needs no check and stays as it is. sendMyBroadcastProgress(int status, String text), the toast, the custom error and the two parameterless methods pass their own numbers and are unaffected.

As for callers: the breakdowns adapter passes 41 and the certificates adapter passes 37, so neither is affected. The download service passes an event variable to sendMyBroadcastResult and sendUploadPhotoBroadcastResult. Those are probably its own service event numbers, but whether any path can hand over 1, 2, 58, 61 or 62 still has to be checked. If one does, it is sending a misrouted broadcast today, and after the fix it fails loudly instead. The terminal-full adapter and the photo view dialog pass their own events, which are probably outside the reserved set as well.

Edge cases. The check runs before intent() is called, so a rejected call creates no intent, calls no sendBroadcast and touches no App state. Nothing else changes for valid events: the extras, their types, the null handling and the omitted imageViewNumber extra stay as they are. Negative or very large event numbers are not reserved and pass through unchanged. Rejecting them is a separate question, and receivers simply ignore numbers they do not handle.

A test should call each of the four methods with every reserved number and expect IllegalArgumentException with no broadcast recorded, for example through a context that captures sendBroadcast calls. It should also call them with 37 and 41 and compare the captured intents' action, package, EVENT and extras with what they produce today. A further case can call sendMyBroadcastProgress(1, 6) and sendUpdateBreakdowns() to confirm that the fixed broadcasts still go out with events 1 and 62.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Builds the intent for an event chosen by the caller. The fixed events sent by this class
+     * carry other extras (STATUS is an int for event 1, events 58 and 62 carry none), so a
+     * caller's event equal to one of them would be handled by the receivers as that fixed event.
+     *
+     * @throws IllegalArgumentException if event is 1, 2, 58, 61 or 62
+     */
+    private Intent callerIntent(int event) {
+        if (isFixedEvent(event)) {
+            throw new IllegalArgumentException("Event " + event
+                    + " is reserved for the progress, toast, error, breakdowns and messages broadcasts");
+        }
+        return intent(event);
+    }
+
+    /** The events this class sends itself; the same numbers its fixed methods pass to intent(). */
+    private static boolean isFixedEvent(int event) {
+        switch (event) {
+            case 1:
+            case 2:
+            case 58:
+            case 61:
+            case 62:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Status 1 shows the progress dialog with the text, status 2 closes it. The App keeps the state,
      * so a screen resumed later shows it too, and a cancel (which clears it) is seen by the
      * services.
@@ -59,8 +88,13 @@
         sendMyBroadcastProgress(status, context.getString(R.string.loading));
     }
 
+    /**
+     * A result for the caller's event.
+     *
+     * @throws IllegalArgumentException if event is one of the fixed events 1, 2, 58, 61 or 62
+     */
     public void sendMyBroadcastResult(int event, String status, String text, String log) {
-        Intent intent = intent(event);
+        Intent intent = callerIntent(event);
         // Here STATUS is a String; a null text or log is put as a null extra.
         intent.putExtra("STATUS", status);
         intent.putExtra("TEXT", text);
@@ -84,9 +118,10 @@
         context.sendBroadcast(intent);
     }
 
+    /** @throws IllegalArgumentException if event is one of the fixed events 1, 2, 58, 61 or 62 */
     public void sendTerminalFullAdapterBroadcast(int event, String terminalCursorPosition, String terminalNumber,
                                                  Integer imageViewNumber) {
-        Intent intent = intent(event);
+        Intent intent = callerIntent(event);
         intent.putExtra("terminalCursorPosition", terminalCursorPosition);
         intent.putExtra("terminalNumber", terminalNumber);
         // When imageViewNumber is null the extra is left out, so the receiver's getIntExtra falls
@@ -95,9 +130,10 @@
         context.sendBroadcast(intent);
     }
 
+    /** @throws IllegalArgumentException if event is one of the fixed events 1, 2, 58, 61 or 62 */
     public void sendUploadPhotoBroadcastResult(int event, String status, String text, String log,
                                                String terminalCursorPosition) {
-        Intent intent = intent(event);
+        Intent intent = callerIntent(event);
         intent.putExtra("STATUS", status);
         intent.putExtra("TEXT", text);
         intent.putExtra("LOG", log);
@@ -107,9 +143,10 @@
         context.sendBroadcast(intent);
     }
 
+    /** @throws IllegalArgumentException if event is one of the fixed events 1, 2, 58, 61 or 62 */
     public void sendDialogPhotoViewBroadcast(int event, String terminalNumber, String ownerId,
                                              String terminalPhotoName, String terminalCursorPosition) {
-        Intent intent = intent(event);
+        Intent intent = callerIntent(event);
         // All four values are Strings put as given; null ones go in as null extras.
         intent.putExtra("terminalNumber", terminalNumber);
         intent.putExtra("ownerId", ownerId);
